Several checks in the StreetLife tests still pass when the behaviour they describe is broken. The car run check misses a car that turns back. The gate check accepts a null pick. The street index check cannot tell a man street from a car street. The door man, double add and detach checks never show that the situation they test really arose. Please make these checks fail when StreetLife misbehaves in those ways, and keep everything they already verify. Otherwise a passing suite tells us less than its comments claim.

The problem is not that these tests assert something false. Several of them assert something too weak for the sentence written beside them. A check that also holds when the feature does nothing cannot protect that feature, so I look at each one and ask which broken StreetLife would still pass it. I then tighten only the checks where I can name such a case.

The clearest logic error is in carRuns. It stores the x at which a car is first seen in start, and on every later step it compares the current x with that first value. The result is documented as whether the car drives to increasing x, but what it really says is which side of its first position the car is on. Those two answers differ as soon as a car turns round.

Take a car first seen at x 0, then at 300, then at 120. Under the present lines both later steps compare with 0, so 300 and 120 both give true, and the set holds only the pair of the car's depth and true. The last step was a drive backwards, and nothing records it. When each step is compared with the one before, 300 against 0 gives true and 120 against 300 gives false, so both pairs land in the set and an exact comparison with the expected runs fails.

HashMap.put suits this well, because it returns the previous value and stores the new one in a single call. For a car seen for the first time it returns null, and such a car has no step to judge yet, so it is skipped. A car that stands still between two steps is skipped as well, as it is today when its x equals its first x. I keep the filter on old and the 200 steps of 100 ms, so the helper still watches the same cars over the same 20 s.

The stricter comparison does assume that a healthy car never jumps back, for example by wrapping round to the start of its street. I expect that cars are removed at the end of their run instead, but that still has to be checked by running the test. If a car did wrap, the current helper would hide it, and it would be better to know.

The gate test has a different hole. It repeats assertNotSame a hundred times, and that assertion is satisfied by null and by any object that is not the excluded gate. If randomiseGate returned null every time, both loops would pass. They would also pass if, with three gates, it always returned the first gate and never the second.

Collecting the picks in a set and comparing it with the expected set closes both holes. With two gates and gates[0] excluded, the only correct set is the one that holds gates[1]. A null pick gives a set that holds null, and the assertion fails. Set equality also covers the old claim, because an excluded gate among the picks would make the sets differ, so assertNotSame is no longer needed and its import can go.

With three gates the comparison also demands that both remaining gates turn up, which brings chance into the test. If the picks are even, the probability that a given gate is missing from 100 of them is one half to the power of 100, so this will not make the test flaky in practice. I also go through every gate as the excluded one, because an implementation that steps to a neighbouring gate could go wrong only at one end of the list.

In the road test, manStreetIndices and carStreetIndices are added together before they are compared with 0 and 2. If men were given both indices and cars none, the sum would still be 0 and 2, and the check would pass. Comparing the two lists separately pins index 0 to the men and index 2 to the cars. This fits the names of the two properties and the sum that is asserted now.

The depth lookup beside it has a smaller gap. The comment says that the plain street covers 0..20, yet only 50 and 30 are looked up, so a findStreetForZ that knew nothing but the car street would pass. I add a lookup at 15 rather than at 10. The scale is 2, so the unscaled range of the plain street would be 0..10, and 15 is found only if the scaling has been applied.

For door men, the test marks every gate as busy, spawns with no gates given and expects no actors. If debugSpawnDoorMan ignored a call without gates altogether, the result would be the same. I therefore make the same call first while the gates are free and expect exactly one Man, who is then disposed so that the later counts start from zero. This relies on free gates being enough for a spawn, which is probably so, given that the busy flag is what the existing case tests.

The walk has the same weakness at its other end. The test advances 500 ms and checks that the man is gone, which a man removed on the first tick would also satisfy. The comment gives 100 px at 0.2 px/ms, so after 250 ms he has covered 50 px and must still be in the life. Splitting the 500 ms into two halves lets me assert both that he is there midway and that he is gone at the end, while the total time stays as it is.

The remaining cases concern exceptions and state around them. RuntimeException is a broad type, so a detach that fails for an unrelated reason would satisfy assertThrows. A flag set inside the disposal listener shows that detach really reached the late addActor call. Likewise, after the refused second add, I check that the actor is a child and is present exactly once, because otherwise the assertFalse after dispose could hold for an actor that had never been in the life. The null check on menController after detach gets its counterpart just before detach for the same reason.

I considered checking exception messages instead of using a flag, but that would tie the tests to wording that nothing here establishes. I also leave out a rule that every car must move, since a car that appears on the last step has had no time to do so. None of this touches StreetLife itself. If one of the sharper checks fails, the failure points either at a real fault there or at one of the assumptions above, and it should be looked into rather than relaxed.

@@ -13,10 +13,11 @@
 import context.LocationInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,8 @@
             actors().map { it.name ?: it.javaClass.simpleName })
         context.location = LandscapeLocation(LocationInfo(2))
         assertEquals(2, life.countryTrafficSide)
+        // Present until detach, so the null check below shows that detach drops it.
+        assertNotNull(life.menController)
         life.detach()
         // Detach takes the container out of the view and empties it.
         assertEquals(0, actors().size + view.children.size)
@@ -85,19 +88,27 @@
         assertEquals(0, actors().size)
     }
 
-    /** The cars that appear over 20 s: their depth, and whether they drive to increasing x. */
+    /**
+     * The cars that appear over 20 s: their depth, and whether they drive to increasing x. The
+     * direction is judged anew at every step, so a car that turns back is recorded with both
+     * directions.
+     */
     private fun carRuns(): Set<Pair<Float, Boolean>> {
         // Cars that existed before the call are left out, so each call sees only the cars spawned
         // during its own 20 s.
         val old = actors().toSet()
-        val start = HashMap<Any, Float>()
+        val lastX = HashMap<Any, Float>()
         val runs = HashSet<Pair<Float, Boolean>>()
         repeat(200) {
             ticker.advance(100)
             for (car in actors().filterIsInstance<Car>() - old) {
-                val x = start.getOrPut(car) { car.x }
-                // A car is recorded only once it has moved, as its depth y and whether its x grew.
-                if (car.x != x) runs.add(car.y to (car.x > x))
+                // Null for a car seen for the first time, which has made no step yet.
+                val previous = lastX.put(car, car.x)
+                // Each step that moves a car is recorded, as its depth y and whether its x grew
+                // since the step before.
+                if (previous != null && car.x != previous) {
+                    runs.add(car.y to (car.x > previous))
+                }
             }
         }
         return runs
@@ -131,7 +142,11 @@
         assertSame(life.avenues[0], intersection.avenue)
         assertEquals(listOf(intersection), street.intersections)
         assertEquals(listOf(intersection), life.avenues[0].intersections)
-        assertEquals(listOf(0, 2), life.manStreetIndices + life.carStreetIndices)
+        // Compared one by one, as their sum would not show a street listed for the wrong kind.
+        assertEquals(listOf(0), life.manStreetIndices)
+        assertEquals(listOf(2), life.carStreetIndices)
+        // 15 lies in the plain street's depth of 0..20 only because that is scaled, from 0..10.
+        assertSame(life.streets[0], life.findStreetForZ(15f))
         // 50 lies in the car street's scaled depth of 40..60; 30 lies in neither street's range,
         // 0..20 or 40..60.
         assertSame(street, life.findStreetForZ(50f))
@@ -145,9 +160,19 @@
         life.addActor(actor)
         // Adding an actor that is already a child throws.
         assertThrows(RuntimeException::class.java) { life.addActor(actor) }
+        // The refused call leaves the actor in the life, and only once.
+        assertTrue(life.isChild(actor))
+        assertEquals(1, actors().count { it === actor })
         actor.dispose()
         // Disposing an actor takes it out of the life.
         assertFalse(life.isChild(actor))
+
+        life.debugSpawnDoorMan(null, null)
+        // With free gates and no gates given, a door man is spawned. So it is the busy gates that
+        // stop the same call below.
+        val freeGateMan = actors().single() as Man
+        freeGateMan.dispose()
+        assertEquals(0, actors().size)
 
         gates.forEach { it.isBusy = true }
         life.debugSpawnDoorMan(null, null)
@@ -155,21 +180,41 @@
         assertEquals(0, actors().size)
         life.debugSpawnDoorMan(gates[0], gates[1]) // a given gate is used even if busy
         val man = actors().single() as Man
-        ticker.advance(500) // 100 px at 0.2 px/ms
+        // The way is 100 px at 0.2 px/ms, so 500 ms; halfway there the man is still walking.
+        ticker.advance(250)
+        assertTrue(life.haveActor(man))
+        ticker.advance(250)
         // Once at its gate, the man is removed.
         assertFalse(life.haveActor(man))
 
         val late = Actor(life)
-        life.addActor(Actor(life).apply { onDisposed.add(EventListener { life.addActor(late) }) })
+        var lateTried = false
+        life.addActor(Actor(life).apply {
+            onDisposed.add(EventListener {
+                lateTried = true
+                life.addActor(late)
+            })
+        })
         // An actor that adds another actor while being disposed makes detach throw.
         assertThrows(RuntimeException::class.java) { life.detach() }
-    }
+        // Detach got as far as the late add, and did not throw for some earlier reason.
+        assertTrue(lateTried)
+    }
+
+    /** All the different results of 100 picks that exclude the given gate. */
+    private fun pickedGates(excluded: GateLocation) =
+        List(100) { life.randomiseGate(excluded) }.toSet()
 
     @Test
     fun randomiseGateNeverReturnsTheExcludedGateOfTwoOrMore() {
-        // 100 tries each, first with two gates and then with three.
-        repeat(100) { assertNotSame(gates[0], life.randomiseGate(gates[0])) }
+        // With two gates, every pick is the other gate. Comparing whole sets also rules out null.
+        assertEquals(setOf(gates[1]), pickedGates(gates[0]))
+        assertEquals(setOf(gates[0]), pickedGates(gates[1]))
         life.addGateLocation(gates[2])
-        repeat(100) { assertNotSame(gates[2], life.randomiseGate(gates[2])) }
+        // With three gates, both of the others turn up, whichever gate is excluded. The chance
+        // that 100 even picks miss one of them is negligible.
+        for (excluded in gates) {
+            assertEquals(gates.toSet() - excluded, pickedGates(excluded))
+        }
     }
 }
